Some responses carry the prescribed test items as a single bare object instead of an array when there is only one item. The reader expects an array for the items key, so such a payload fails outright and the whole result is lost. We want an opt-in way to read that shape as a list holding the one item. Today's strict behaviour must stay the default for every existing caller, and the written format must not change. Clients facing such a backend can then parse its responses without pre-processing the JSON themselves.

Today `fromJson` handles the "prescribedPhysicalActivityTestItems" key in one of two ways. If the next token is `JsonToken.NULL`, it skips the value and leaves the list unset. In every other case it creates a `LinkedList`, attaches it with `setPrescribedPhysicalActivityTestItems`, and calls `reader.beginArray()`. Each array element goes to `PrescribedPhysicalActivityTestItemHelper.fromJson`. That makes the array form the only accepted non-null shape. When the value is an object, `beginArray` throws because the token is `BEGIN_OBJECT`, and parsing of the whole result stops, along with whatever output object wraps it.

The need is simple. A value that is plainly one item, a JSON object in the place of the array, should be read as a one-element list when the caller asks for it. I want this to be opt-in. Quietly making the existing method lenient would change what current callers get for malformed input: a payload that fails today would start to succeed. The output helper that calls `fromJson(reader)` relies on the strict contract, so that call has to keep its exact behaviour.

So I add an overload `fromJson(JsonReader reader, boolean acceptSingleItem)` that holds the real parsing loop. The existing single-argument `fromJson` becomes a one-line delegation with `false`. The public name and signature that other code uses stay as they are, and strictness stays the default. I thought about a static setting on the helper class instead. A static switch would be global mutable state shared by every caller in the process, and that is the wrong place for a per-call parsing choice. A parameter keeps the decision with the code that knows which backend it is talking to.

Inside the key branch, the lenient path sits between the null check and the array path. It runs only when `acceptSingleItem` is true and `reader.peek()` reports `BEGIN_OBJECT`. In that case I create the list, attach it, and hand the reader to the element helper once, so the same helper defines the item format in both shapes. Calling `peek` twice is safe because it does not consume anything. Every other token still falls through to `beginArray`. A string, number or boolean for this key therefore still throws in both modes, as it does now, and only the object shape is relaxed.

I keep the attach-before-fill order in the new path too. That keeps the duplicate-key rule identical across both shapes: a second occurrence of the key replaces the earlier list with a fresh one, whichever form each occurrence used. I extend the comment at that point so it stays accurate for both branches. The null case keeps its current behaviour and comment. Unknown keys are still skipped whole by the final `else`.

Here is a concrete case. Take {"prescribedPhysicalActivityTestItems":{...one item...}}. Under the present lines, and under the new lines with `acceptSingleItem` false, `beginArray` throws on the object token. Under the new lines with `true`, the result holds a list of size one whose element is whatever the item helper built from that object. A second case is {"prescribedPhysicalActivityTestItems":[{...},{...}]}. It gives a two-element list in both modes, because an array never takes the new branch. {"prescribedPhysicalActivityTestItems":null} leaves the list null in both modes.

Nothing changes on the writing side. `writeJson` keeps emitting the array form for any non-null list, including a one-element list. A result read leniently from a bare object therefore writes back as a one-element array. I note that in the comment next to the null-versus-empty rule so nobody expects the bare shape to round-trip. I keep the writer as it is on purpose, because the stored and sent format must stay as servers expect it. The header comment at the top of the file currently says the key "holds an array of items". I update it to mention the opt-in single-object form, so it does not become incomplete.

The element helper's contract matters for the new branch just as for the array loop. It has to consume exactly one value, in this case the whole object. Otherwise the outer `hasNext` loop over the result object's keys loses its place. The array path already depends on that helper behaving this way, so the lenient branch probably adds no new requirement. It is still worth pinning down in a test that a key following the bare object is read correctly.

Tests should cover both the overload and the unchanged default. With `true`, a bare object gives a size-one list. With `true`, an array still gives all its elements in order. With `true`, null still leaves the list null. With `true`, a scalar such as a string still throws. With `false`, and through the one-argument `fromJson`, a bare object still throws. One more test is worth having: a bare object followed by another unknown key, which checks that the reader ends cleanly at `endObject`. A duplicated key mixing a bare object and an array should end with the second occurrence's items only.

The change stays confined to reading this one key, and existing callers compile and behave as before. Only callers that pass `true` see a difference, and only for the object shape that fails today.

@@ -3,7 +3,8 @@
  * key, "prescribedPhysicalActivityTestItems", holds an array of items. Each array element is
  * handed to PrescribedPhysicalActivityTestItemHelper, so that helper defines the element format in
  * both directions. The reader must sit at the object's opening brace, and the writer must be at a
- * point where a value is allowed.
+ * point where a value is allowed. On request, the reader also accepts a single item object in place
+ * of the array and reads it as a one-element list; the writer always produces the array form.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -29,6 +30,21 @@
      * @throws IOException if parser issue
      */
     public static GetPrescribedPhysicalActivityTestsResult fromJson(JsonReader reader) throws IOException {
+        // Strict by default: the items key must hold an array or null.
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Deserialize a {@link GetPrescribedPhysicalActivityTestsResult} object with {@code JsonReader},
+     * optionally accepting a single item object where the items array is expected
+     *
+     * @param reader JSON reader
+     * @param acceptSingleItem if {@code true}, an object found as the value of the items key is read
+     *                         as a list holding that one item; if {@code false}, it is rejected
+     * @return {@link GetPrescribedPhysicalActivityTestsResult}
+     * @throws IOException if parser issue
+     */
+    public static GetPrescribedPhysicalActivityTestsResult fromJson(JsonReader reader, boolean acceptSingleItem) throws IOException {
 
         // The result is created before any key is read, so a key that is absent or null leaves its
         // field at the constructor's default.
@@ -44,10 +60,22 @@
                 // and sets no list.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (acceptSingleItem && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    // A bare object stands for a list of exactly one item. Any other non-array
+                    // token still falls through to beginArray below and is rejected there.
+                    java.util.List<PrescribedPhysicalActivityTestItem> list1 = new java.util.LinkedList<PrescribedPhysicalActivityTestItem>();
+                    // Attached before it is filled, as in the array form, so a repeated key
+                    // replaces the earlier list whichever form each occurrence uses.
+                    object.setPrescribedPhysicalActivityTestItems(list1);
+                    // The element helper must consume the whole object, or the outer hasNext
+                    // loop loses its place among the keys.
+                    PrescribedPhysicalActivityTestItem item2 = PrescribedPhysicalActivityTestItemHelper.fromJson(reader);
+                    list1.add(item2);
                 } else {
                     java.util.List<PrescribedPhysicalActivityTestItem> list1 = new java.util.LinkedList<PrescribedPhysicalActivityTestItem>();
                     // The list is attached before it is filled. If the key appears twice, the
-                    // second occurrence replaces the first with a new list.
+                    // second occurrence replaces the first with a new list, whichever form
+                    // either occurrence uses.
                     object.setPrescribedPhysicalActivityTestItems(list1);
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -79,7 +107,9 @@
 
         writer.beginObject();
 
-        // A null list produces no key at all, while an empty list is written as [].
+        // A null list produces no key at all, while an empty list is written as []. A one-element
+        // list is also written as an array, so a bare item object read leniently does not
+        // round-trip to its original shape.
         if (object.getPrescribedPhysicalActivityTestItems() != null) {
 
             writer.name("prescribedPhysicalActivityTestItems");
